If the gift view leaves its window while banners are showing and later returns, those banners stay forever and queued gifts never appear. Banners present when the view enters a window should show for the usual duration from that moment, then make way for waiting gifts.

Each row gets exactly one delayed callback on `mHandler`, posted when `showNext` adds it. That callback is the only thing here that removes the row and pulls the next gift from `mQueue`. `onDetachedFromWindow` drops all pending callbacks but leaves the rows as children, and nothing posts the callbacks again on reattachment. With `MAX_ROWS` rows stranded, the `childCount < MAX_ROWS` condition stays false, so later calls to `showNext` do nothing either.

Take gifts A, B and C added together, with the view detached after one second and attached again later. At present A and B stay on screen indefinitely, C stays queued, and any further gift joins the queue behind it. With the new behaviour, A and B each get a fresh `SHOW_DURATION` of 3000 ms at reattachment. When A's callback fires, it removes A and `showNext` brings in C. B goes at about the same time, because both removals are posted together, and that slot is then free for the next gift.

Clearing the rows on detach would also unblock the queue, but it would lose gifts that had been visible for only a moment. Keeping the callbacks alive through the detach would let banners expire and the queue drain while nobody can see them. I prefer to keep the rows and restart their timers in `onAttachedToWindow`, using the same scheduling code as `showNext`. No extra `showNext` call is needed there: its loop only stops when the rows are full or the queue is empty, so waiting gifts imply full rows whose removals will promote them.

A gift can also be added before the view is attached, in which case its row already has a pending removal. I therefore clear the handler before rescheduling, so each row has one timer and its time counts from attachment. A test should detach and reattach with three gifts, advance the looper by 3000 ms, and expect only the third to remain. It should also cover a gift added before the first attachment.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,13 +48,17 @@
         while (childCount < MAX_ROWS && mQueue.isNotEmpty()) {
             val row = createRow(mQueue.poll()!!)
             addView(row)
-            // The lambda captures its own row, so it removes exactly that view even if other rows
-            // were added after it.
-            mHandler.postDelayed({
-                removeView(row)
-                showNext()
-            }, SHOW_DURATION)
+            scheduleRemoval(row)
         }
+    }
+
+    private fun scheduleRemoval(row: View) {
+        // The lambda captures its own row, so it removes exactly that view even if other rows
+        // were added after it.
+        mHandler.postDelayed({
+            removeView(row)
+            showNext()
+        }, SHOW_DURATION)
     }
 
     private fun createRow(gift: GiftEntity): LinearLayout {
@@ -83,9 +88,19 @@
         return row
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Rows kept from before a detach have lost their timers, and rows added while detached
+        // still have one, so every row starts again with exactly one full-length timer.
+        mHandler.removeCallbacksAndMessages(null)
+        for (i in 0 until childCount) {
+            scheduleRemoval(getChildAt(i))
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Dropping pending callbacks stops the timed removals and further dequeuing once the view
-        // leaves the window; queued gifts remain in mQueue.
+        // leaves the window; rows and queued gifts remain until onAttachedToWindow resumes them.
         mHandler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
     }
